Opening the templates list from the communal menu can show wrong address templates. If the address request fails, the list still opens, but with whatever addresses an earlier tap left behind, or with no address value at all on the first tap. Results from separate taps also mix, because every tap writes to the same place, even after a list has been opened with it. Each tap should deliver only its own results, and a failed address load should give an empty address list beside the other templates. Starting the second step directly must keep working.

The templates row runs two requests in sequence. The address request stores its array under "resp1", then the other-templates request stores its own under "resp2" and opens BplanTemplatesFragment with the Bundle holding both. That Bundle is one final field of the fragment, created once and kept across taps, so whatever a tap leaves in it is the starting state of the next.

The address step has three outcomes, and they are not treated alike. A good response writes the array to "resp1". A response that does not parse writes "[]". An error reported through onResponceError writes nothing and simply calls sendOtherTemplates. The third outcome is the defect: the chain carries on and opens the screen, but "resp1" is whatever it was before this tap.

Take a first tap whose address response carries [{"id":1}]. The field holds "resp1" = [{"id":1}], and the screen opens with it. The user goes back and taps again, and this time the address request ends in onResponceError while the second request succeeds. Under the present lines "resp1" is still [{"id":1}], so old addresses appear beside fresh other templates with nothing to mark them as old. With the new lines the second tap starts from its own Bundle, where "resp1" is "[]", and that is what the screen receives.

The other example is a first tap that fails. Today "resp1" is never put in the Bundle, so looking it up as a string gives null. The comment in the address handler says BplanTemplatesFragment passes the value to new JSONArray, so a missing value probably breaks that screen instead of giving it an empty list. With the new lines the value is "[]" here too, the same text the parse-failure branch already uses, so the receiving screen meets no new format.

The smallest repair would be putting "[]" into the field inside onResponceError. That closes the stale and missing cases for a single run, but leaves the shared instance, which is the deeper cause. The object given to openScreen is the same one the next tap writes to. If the screen keeps it as its arguments without copying, which is probably the case, a later response changes the data of a screen that is already open.

Resetting the field at the start of each tap is also tempting, and it is worse when two runs overlap. If a second tap lands while the first run is waiting for its other templates, the reset wipes addresses the first run has already loaded, and its screen opens without them. I do not know whether the request task blocks input while it works, so I would rather not depend on that. A Bundle owned by the run has no such window.

So the click handler creates a Bundle through a small private helper, newTemplatesArgs, which puts "[]" under "resp1" before any request starts. The address callbacks capture that local and hand it to the second step, which writes "resp2" to it and opens the screen with it. With the default set up front, neither failure path has to remember to write anything. The handler can also call the second step once, after the try block, instead of once in each branch.

The second step is a public method without parameters, and I do not want to break anyone who calls it. It stays and forwards to a private overload that takes the Bundle. For it to keep its meaning, the bundle field stays as well and now refers to the arguments of the latest tap, so a direct call still continues with the latest addresses. The field has to lose its final modifier for that. The one difference for such a call is that before any tap it now carries an empty address array instead of none.

The local needs a name that cannot collide. Inside the anonymous RequestOperation, an inherited field would take precedence over a captured local with the same name, and a short name like args is a plausible field in a request class. I use templatesArgs, which is unlikely to clash, and mark it final because an anonymous class captures it and the code style here predates lambdas.

Several things should not move. The error handler still starts the second request before passing the error to the superclass and returning its result. The keys "resp1" and "resp2" and the slide animation are unchanged. A parse failure in the second request still only prints the exception, so the user stays on the menu. That may deserve its own look, since addresses could already be loaded by then, but it is a separate decision about navigation. The archive screen starts this fragment by its class, so construction without arguments must keep working, and a field initialiser calling a static helper does not affect that.

The comments need attention too. The file header and the field's description both present one shared Bundle as the design, and the field's says outright that the same instance is kept across clicks. Both would be false afterwards. The remark in the parse-failure branch has to say that the starting value remains, not that one is stored there, and the description of the second step moves to the overload that does the work.

A test should pin the arguments given to openScreen, not the field. The key sequence is a successful run followed by one whose address request errors: the second set of arguments must have "resp1" equal to "[]" and its own "resp2", while the first still holds its original addresses. A failing first tap should also give "[]", and so should an address response without the expected data array. A last case starts two runs before either finishes, completes them in mixed order, and checks that each screen gets the pair from its own tap.

@@ -1,10 +1,11 @@
 /*
  * Menu screen for the communal section, with three rows, each opening a screen. The templates row
  * runs two requests in a fixed order: first the address templates, then the other templates. Each
- * result is stored as JSON text in the shared bundle field, under "resp1" and "resp2". Only the
- * second request's success handler opens BplanTemplatesFragment with that bundle. So the address
- * step must finish, or fail, before the screen opens. The map row opens SearchServiceFragment
- * directly.
+ * tap on that row gets its own Bundle, where the results are stored as JSON text under "resp1" and
+ * "resp2". "resp1" starts as an empty array, so a failed address step never shows older addresses.
+ * Only the second request's success handler opens BplanTemplatesFragment with that Bundle. So the
+ * address step must finish, or fail, before the screen opens. The map row opens
+ * SearchServiceFragment directly.
  */
 package ua.renlalix.ap24.beta.fragments.bplan;
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Shared by both request callbacks, so "resp1" and "resp2" land in one Bundle that is then
-     * passed to BplanTemplatesFragment. The same instance is kept across clicks, so a later
-     * response overwrites the earlier value under the same key.
-     */
-    final Bundle bundle = new Bundle();
+     * Arguments of the most recent tap on the templates row. Every tap replaces the instance, so a
+     * templates screen that is already open keeps the data it was given. The request callbacks
+     * write to the Bundle of their own tap, not to this field.
+     */
+    Bundle bundle = newTemplatesArgs();
+
+    /**
+     * Creates the arguments for one run of the two requests. "resp1" starts as an empty array, so
+     * BplanTemplatesFragment receives it even when the address request fails.
+     */
+    private static Bundle newTemplatesArgs() {
+        Bundle args = new Bundle();
+        args.putString("resp1", "[]");
+        return args;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +89,11 @@
         v.findViewById(R.id.llRestorePass).setOnClickListener(new View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View v) {
+
+                                                                      // Both steps of this tap write to this Bundle only,
+                                                                      // so results of different taps never mix.
+                                                                      final Bundle templatesArgs = newTemplatesArgs();
+                                                                      bundle = templatesArgs;
 
                                                                       RequestOperation ro = new RequestOperation(new BplanAddressesAR()) {
                                                                           @Override
@@ -100,23 +116,22 @@
                                                                                   // A Bundle holds the array as a string.
                                                                                   // BplanTemplatesFragment turns it back into an array
                                                                                   // with new JSONArray.
-                                                                                  bundle.putString("resp1", arrData.toString());
-                                                                                  sendOtherTemplates();
-
+                                                                                  templatesArgs.putString("resp1", arrData.toString());
                                                                               } catch (JSONException e) {
+                                                                                  // On a parse failure "resp1" keeps the empty array
+                                                                                  // it started with, so the templates screen can
+                                                                                  // build its list from the other templates alone.
                                                                                   e.printStackTrace();
-                                                                                  // On a parse failure an empty array is stored, so
-                                                                                  // the templates screen still receives "resp1" and
-                                                                                  // can build its list from the other templates alone.
-                                                                                  bundle.putString("resp1", "[]");
-                                                                                  sendOtherTemplates();
                                                                               }
+                                                                              sendOtherTemplates(templatesArgs);
                                                                           }
 
                                                                           @Override
                                                                           public boolean onResponceError(int code, String error) {
-                                                                              // Other templates are loaded even if the address request fails
-                                                                              sendOtherTemplates();
+                                                                              // Other templates are loaded even if the address request fails.
+                                                                              // "resp1" is still the empty array of this tap, not the
+                                                                              // addresses of an earlier one.
+                                                                              sendOtherTemplates(templatesArgs);
                                                                               // After starting the next request, error handling is
                                                                               // left to the superclass, and its result is
                                                                               // returned.
@@ -142,11 +157,19 @@
     }
 
     /**
-     * Second step of the chain. It is public and is called from all three paths of the address
-     * request. Only a successful parse of response.data.data opens the templates screen. On a
+     * Runs the second step of the chain with the arguments of the most recent tap. Before any tap
+     * these hold an empty address array.
+     */
+    public void sendOtherTemplates() {
+        sendOtherTemplates(bundle);
+    }
+
+    /**
+     * Second step of the chain, called from every outcome of the address request with the Bundle
+     * of that tap. Only a successful parse of response.data.data opens the templates screen. On a
      * JSONException the error is logged and navigation stays on this menu.
      */
-    public void sendOtherTemplates() {
+    private void sendOtherTemplates(final Bundle templatesArgs) {
         RequestOperation ro = new RequestOperation(new BplanOtherTemplatesAR()) {
             @Override
             public boolean getPost() {
@@ -161,8 +184,8 @@
                     JSONArray arrData = respObj.getJSONObject("response").getJSONObject("data").getJSONArray("data");
                     // "resp2" is added next to "resp1", and the whole bundle becomes the arguments
                     // of BplanTemplatesFragment.
-                    bundle.putString("resp2", arrData.toString());
-                    AppHelper.openScreen(getActivity(), BplanTemplatesFragment.class, bundle, true, AnimationType.slide);
+                    templatesArgs.putString("resp2", arrData.toString());
+                    AppHelper.openScreen(getActivity(), BplanTemplatesFragment.class, templatesArgs, true, AnimationType.slide);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
